Keys or games with a missing id are currently treated as matching each other. An outdated key with no key id counts as on sale when any for-sale key also lacks an id. A key with no game id takes the title of a game whose id is also missing. A missing id should match nothing, so these keys stay marked outdated and get no borrowed title.

Both lookups in the mapper compare ids with `Intrinsics.areEqual`, which treats two nulls as equal. In `toGroupKey` the loop over `keysForSale` clears `isOutdated` as soon as a for-sale key's id equals the outdated key's id. If the outdated key has no id, any for-sale key without an id clears the flag, even though nothing ties those two keys together. `findGameName` does the same with game ids, and its comment says outright that a null gameId matches a game whose id is null. An absent id is a lack of information, not an identity. Letting it match produces a wrong "outdated" flag and a game title that belongs to an unrelated record.

I could make both places compare with `equals` on the non-null side only. However, the clearest fix is to decide early that a null id matches nothing. In `toGroupKey` I read the outdated key id once and skip the scan when it is null, so the flag stays true, the same as for an empty list. In `findGameName` I return the empty name straight away when `gameId` is null, which is the existing result for "no game matches". Neither change alters behaviour when the id being looked up is present. `areEqual` with a non-null left-hand value still matches only equal strings. A for-sale key or game whose own id is null is simply never equal to a real id.

The comments on both blocks describe the old null matching, so they have to be rewritten to match. `toAppKey` compares versions rather than ids, and it does not change.

Take an outdated key with key id null and a for-sale list holding one key whose id is null. Today `isOutdated` comes out false. Afterwards it is true. Now take a sent key with game id null and a games list holding a game with id null and title "Arcade". Today the title is "Arcade". Afterwards it is "". A test through `buildKeySet` should pin down both cases. It should also confirm that matching non-null ids still clear the flag and still find the title.

@@ -115,13 +115,15 @@
 
         // stays true unless some key for sale has the same key id
         boolean isOutdated = true;
-        // Only null is guarded here; an empty list also leaves the flag true. Ids are compared
-        // with null-safe equality, so a null key id matches a for-sale key whose id is also null.
-        if (keysForSale != null) {
+        // Only null is guarded here; an empty list also leaves the flag true. An outdated key
+        // without a key id matches nothing, so a for-sale key whose id is also null does not
+        // clear the flag.
+        String outdatedKeyId = outdatedKey.getKeyId();
+        if (keysForSale != null && outdatedKeyId != null) {
             Iterator iterator = keysForSale.iterator();
             while (iterator.hasNext()) {
                 String keyId = ((KeyForSaleModel)iterator.next()).getKeyId();
-                if (Intrinsics.areEqual(keyId, outdatedKey.getKeyId())) {
+                if (Intrinsics.areEqual(outdatedKeyId, keyId)) {
                     isOutdated = false;
                     break;
                 }
@@ -233,10 +235,13 @@
     private final String findGameName(String gameId, List<GameModel> games) {
         // The games list must be non-null, which buildKeySet checks. The first game whose id
         // equals gameId ends the search even when its title is null, in which case "" is returned,
-        // and later games with the same id are never looked at. A null gameId matches a game whose
-        // id is null.
+        // and later games with the same id are never looked at. A null gameId matches no game,
+        // not even one whose id is null, and gives "".
         Iterator<GameModel> iterator = games.iterator();
         String name = "";
+        if (gameId == null) {
+            return name;
+        }
         while (iterator.hasNext()) {
             GameModel it = iterator.next();
             if (Intrinsics.areEqual(it.getGameId(), gameId)) {
